The hot-list anchor item is rebound to different anchors, but some of the previous anchor's state survives. When an anchor with the week star tag is followed by one with a name tag, a 666/999 badge or no tag, the animation is never stopped and stays as the tag view's background. The same happens when the item is hidden for null data. A custom viewer-count typeface also stays on the next anchor that has none. Rework the tag handling so that both tag areas depend only on the anchor being bound. What each anchor shows, and how callers bind it, must otherwise stay the same.

The item view is rebound to one anchor after another, so whatever one binding sets, the next must either overwrite or undo. In `setAnchorInfo` that duty is spread over nested branches. Each branch of the sub tag and main tag code lists the views it shows and the views it hides, and cleanup happens only in the branches where somebody thought of it. I want to find where that leaks and then change the structure that allows it.

The clearest leak is the week star. When `mainTag.tagImg` is non-blank and `info.tagId` is 2, the code clears the image drawable of `iv_room_Tag`, sets `R.drawable.animation_week_star` as its background and calls `start()` on it if it is an `AnimationDrawable`. The only place that undoes this is the sibling branch for an ordinary tag image, which sets the background to null. No branch calls `stop()`. The name branch, the branch with neither image nor name, the null `mainTag` branch and the 666/999 branch only hide the view.

Take anchor A with a non-blank `tagImg` and `tagId` 2, followed by anchor B with a blank `tagImg`, the name "Music" and the color "#FF5500". Today, binding B calls `clearAnimation()`, which concerns view animations and not an `AnimationDrawable`, then sets the text and color on `tv_left_name` and hides `iv_room_Tag`. The week star drawable is still the background of the hidden view and was never told to stop. With the rework, binding B stops the drawable and sets the background to null before the name is applied, and B looks exactly as it does now.

The platform may well suspend a drawable's frames while its view is hidden, so I don't want to claim a visible glitch here. Still, the item should not depend on that. An animation that belongs to the previous anchor has no reason to stay attached and started once another anchor is bound.

The second leak is the typeface of the viewer count. `HomeHotApplyHelper.buildCountLabel` returns a typeface that the code checks for null, so the helper can probably return none for some statuses. In that case the present code leaves the text view's typeface alone. If A's binding applies a custom font and B's helper result is null, B's count is drawn in A's font, and the same anchor B looks different depending on what the view showed before.

For the typeface I need something to go back to. The right value is the one that the inflated layout gave `anchor_count`, so I read it once, directly after inflation, into `defaultCountTypeface`. Each binding then sets `typeface ?: defaultCountTypeface`. Kotlin runs property initializers and init blocks in textual order, so this property has to be declared below the init block that inflates the layout, and I say so in its comment. Passing null to `setTypeface` instead would be simpler, but it would discard any font that the layout itself specifies.

For the main tag I could add a `stop()` and a background reset to each of the branches that lack them. That fixes today's leak, but it keeps the shape that produced it, because the next tag variant would again have to remember every view. The variants are mutually exclusive, so I would rather model them directly. A small private sealed class, `MainTagContent`, has the cases `Hidden`, `Badge`, `WeekStar`, `Image` and `Name`, and `resolveMainTag` picks one of them from the anchor without touching any view.

The order of decisions in `resolveMainTag` has to match the present one. The uid check comes first, so "666" and "999" win over any `mainTag`. A null `mainTag` gives nothing to show. After that a non-blank `tagImg` wins over the name, and within that case `tagId` 2 selects the week star. That means an anchor with `tagId` 2 but a blank `tagImg` still falls through to its name, as it does now. It would be easy to test `tagId` first by mistake and change that.

`bindMainTag` then applies the result. Each of the three tag views gets its visibility once, from the resolved case, so no combination can be forgotten. Unless the content is `WeekStar`, `clearWeekStar` runs before the content is applied. For two week star anchors in a row I deliberately skip the cleanup, so the background is not dropped and rebuilt between them, and calling `start()` again is what happens today anyway.

The page overlay `image_page` needs separate care, because it does not follow the tag variant. It is shown whenever `mainTag.bkImg` is non-null, even if neither a tag image nor a name exists, and it is hidden for the 666/999 anchors. I keep both rules by computing the overlay string as null for a `Badge` and as `info.mainTag?.bkImg` otherwise. An empty but non-null `bkImg` still shows the view and is still handed to the loader.

The sub tag has no leak of its own, but it spells out the same three visibilities four times. In `bindSubTag` I reduce this to two facts: whether there is a non-blank image, and whether there is a non-blank name without an image. `rightLabelLayout` and `iv_left_sublabels` follow the first and `tv_school_name` follows the second. For an image of "a.png" with the name "Campus", only the image is shown. For a blank image with the same name, only the text is shown, and for a null sub tag all three views are gone. These are the results of the present branches too.

One detail concerns `Color.parseColor(mainTag.color)`. Resolving the content first means the color is parsed before any main tag view changes, whereas today the text is set just before the parse. A malformed color still raises its exception out of the binding call, and only for anchors that would show a name. I don't want to swallow it here, because that would be a different decision about bad server data.

Binding null is the remaining path. `bindInfo` sets the visibility to `GONE` and returns, so `setAnchorInfo` never gets a chance to clean up. Calling `clearWeekStar` there covers it, and the next non-null binding resolves the tag from scratch, so a week star anchor gets its animation again. The rest of the old content and the click listener may stay, as the comment on `bindInfo` already says, and that comment needs to mention the animation. The signatures of `bind` and `bindInfo` don't change, which matters because a Java adapter passes all seven arguments of `bind` positionally.

Tests should bind one view instance twice, since a fresh view cannot show any of this. The main case is a week star anchor followed in turn by a name, an image, a 666 uid, a null `mainTag` and null info, asserting each time that the old `AnimationDrawable` is not running and is no longer the background. Another case binds a count with a custom typeface and then one without, and expects the layout's typeface. A table over the tag inputs should pin the priority, including `tagId` 2 with a blank image and `bkImg` without any tag. An earlier image load that completes after a week star is bound could still cover the animation; that depends on how `ImageLoader` handles reused views, and it still has to be checked there.

@@ -4,6 +4,7 @@
  * red-pack flags in fields and then sets padding, or they call bindInfo directly. Both paths go
  * through bindInfo, which hides the view for null data, installs an ItemClickListener and then
  * runs setAnchorInfo. setAnchorInfo reads the stored fields, so they must be set before it runs.
+ * The main tag area is first resolved to one MainTagContent and then applied to all of its views.
  * Each call resets every tag, label and image view because the same view can be rebound to another
  * anchor, and view tags hold the last poster and video strings so unchanged content is not
  * reloaded.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -62,9 +64,35 @@
     }
 
     /**
-     * Rebuilds every part of the item from info, and most branches set both the shown and the
-     * hidden state; a view left out of a branch keeps whatever the previously bound anchor gave
-     * it.
+     * Typeface the layout gives the count text, restored for anchors without a typeface of their
+     * own. It must stay below the init block, because it is read from the inflated view.
+     */
+    private val defaultCountTypeface: Typeface? = findViewById<TextView>(R.id.anchor_count).typeface
+
+    /**
+     * What the main tag area shows; exactly one of these cases applies to a bound anchor.
+     */
+    private sealed class MainTagContent {
+        /** Nothing to show. */
+        object Hidden : MainTagContent()
+
+        /** Fixed badge of a special uid, drawn as the background of recommend_anthor_leftTag. */
+        class Badge(val backgroundRes: Int) : MainTagContent()
+
+        /** The animation_week_star background on iv_room_Tag. */
+        object WeekStar : MainTagContent()
+
+        /** A loaded tag image on iv_room_Tag. */
+        class Image(val url: String) : MainTagContent()
+
+        /** A text tag on tv_left_name with its parsed background color. */
+        class Name(val text: String, val color: Int) : MainTagContent()
+    }
+
+    /**
+     * Rebuilds every part of the item from info. The two tag areas are handled by bindSubTag and
+     * bindMainTag; in the other sections a view left out of a branch keeps whatever the previously
+     * bound anchor gave it.
      */
     @SuppressLint("SetTextI18n")
     private fun setAnchorInfo(info: AnchorInfo) {
@@ -74,12 +102,11 @@
         )
 
         // 应用到主播人数文本
-        if (typeface != null) {
-            // The typeface is only applied when the helper returns one, so with null the typeface
-            // from an earlier binding stays on the text.
-            findViewById<TextView>(R.id.anchor_count).typeface = typeface
-        }
-        findViewById<TextView>(R.id.anchor_count).text = baseText
+        // Without a typeface from the helper the text returns to the layout's own typeface, so the
+        // one from an earlier binding does not stay.
+        val countView = findViewById<TextView>(R.id.anchor_count)
+        countView.typeface = typeface ?: defaultCountTypeface
+        countView.text = baseText
 
         // 设置主播昵称
         findViewById<TextView>(R.id.anchor_name).text = truncateWithEllipsis(info.nickname, 6)
@@ -92,102 +119,8 @@
         } else {
             findViewById<RoundTextView>(R.id.ipAddress)?.setVisibleOrGoneNullable(false)
         }
-        // Sub tag priority: a non-blank image shows the right label layout with that image,
-        // otherwise a non-blank name shows the school text, otherwise all three views are hidden,
-        // and a null sub tag hides them as well.
-        val subTag = info.subTag
-        if (subTag != null) {
-
-            val name = subTag.name
-            val tagImg = subTag.tagImg
-            val iv_sublabels = findViewById<ImageView>(R.id.iv_left_sublabels)
-            val tv_school_name = findViewById<TextView>(R.id.tv_school_name)
-            if (tagImg.isNullOrBlank().not()) {
-                findViewById<LinearLayout>(R.id.rightLabelLayout).setVisibleOrGoneNullable(true)
-                findViewById<ImageView>(R.id.iv_left_sublabels).setVisibleOrGoneNullable(true)
-                tv_school_name.setVisibleOrGoneNullable(false)
-                ImageLoader.loadImageCacheData(context, tagImg, iv_sublabels)
-            } else if (name.isNullOrBlank().not()) {
-                findViewById<LinearLayout>(R.id.rightLabelLayout).setVisibleOrGoneNullable(false)
-                findViewById<ImageView>(R.id.iv_left_sublabels).setVisibleOrGoneNullable(false)
-                tv_school_name.setVisibleOrGoneNullable(true)
-                tv_school_name.text = name
-            } else {
-                findViewById<LinearLayout>(R.id.rightLabelLayout).setVisibleOrGoneNullable(false)
-                findViewById<ImageView>(R.id.iv_left_sublabels).setVisibleOrGoneNullable(false)
-                tv_school_name.setVisibleOrGoneNullable(false)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.rightLabelLayout).setVisibleOrGoneNullable(false)
-            findViewById<ImageView>(R.id.iv_left_sublabels).setVisibleOrGoneNullable(false)
-            findViewById<TextView>(R.id.tv_school_name).setVisibleOrGoneNullable(false)
-        }
-        // Anchors whose uid equals either literal get a fixed left tag background, and the main
-        // tag views are all hidden, so mainTag is ignored for them.
-        if (TextUtils.equals(info.uid, "666") || TextUtils.equals(info.uid, "999")) {
-            findViewById<TextView>(R.id.recommend_anthor_leftTag).setVisibleOrGoneNullable(true)
-            val backgroundResource = if (TextUtils.equals(info.uid, "666")) R.drawable.fragment_live_666_icon else R.drawable.fragment_live_999_icon
-            findViewById<TextView>(R.id.recommend_anthor_leftTag).setBackgroundResource(backgroundResource)
-            findViewById<ImageView>(R.id.iv_room_Tag).setVisibleOrGoneNullable(false)
-            findViewById<RoundTextView>(R.id.tv_left_name).setVisibleOrGoneNullable(false)
-            findViewById<ImageView>(R.id.image_page).setVisibleOrGoneNullable(false)
-        } else {
-            findViewById<TextView>(R.id.recommend_anthor_leftTag).setVisibleOrGoneNullable(false)
-            val mainTag = info.mainTag
-            if (mainTag != null) {
-                val tagName = mainTag.name
-                val tagImg = mainTag.tagImg
-                // Clears any view animation left from an earlier binding before the tag image view
-                // is reused.
-                findViewById<ImageView>(R.id.iv_room_Tag).clearAnimation()
-                if (tagImg.isNullOrBlank().not()) {
-                    findViewById<ImageView>(R.id.iv_room_Tag).setVisibleOrGoneNullable(true)
-                    findViewById<RoundTextView>(R.id.tv_left_name).setVisibleOrGoneNullable(false)
-                    // tagId 2 swaps the loaded image for the animation_week_star background and
-                    // starts it when it is an AnimationDrawable; the image drawable is cleared
-                    // first so it cannot cover the background.
-                    if (info.tagId == 2) {
-                        findViewById<ImageView>(R.id.iv_room_Tag).setImageDrawable(null)
-                        findViewById<ImageView>(R.id.iv_room_Tag).setBackgroundResource(R.drawable.animation_week_star)
-                        val weekAnim = findViewById<ImageView>(R.id.iv_room_Tag).background
-                        if (weekAnim is AnimationDrawable) {
-                            weekAnim.start()
-                        }
-                    } else {
-                        // Drops a background left by an earlier tagId 2 binding so only the loaded
-                        // tag image shows.
-                        findViewById<ImageView>(R.id.iv_room_Tag).background = null
-                        ImageLoader.loadImageCacheData(context, tagImg, findViewById<ImageView>(R.id.iv_room_Tag))
-                    }
-                } else {
-                    //如果name为空，不展示
-                    if (tagName.isNullOrBlank().not()){
-                        // The name is shown on a background parsed from mainTag.color with
-                        // Color.parseColor, which takes strings such as "#FF5500".
-                        findViewById<RoundTextView>(R.id.tv_left_name).text = tagName
-                        findViewById<RoundTextView>(R.id.tv_left_name).delegate.setBackgroundColor(
-                            Color.parseColor(mainTag.color)
-                        )
-                        findViewById<ImageView>(R.id.iv_room_Tag).setVisibleOrGoneNullable(false)
-                        findViewById<RoundTextView>(R.id.tv_left_name).setVisibleOrGoneNullable(true)
-                    }else{
-                        findViewById<ImageView>(R.id.iv_room_Tag).setVisibleOrGoneNullable(false)
-                        findViewById<RoundTextView>(R.id.tv_left_name).setVisibleOrGoneNullable(false)
-                    }
-                }
-                // The page overlay depends only on bkImg being non-null, whichever tag branch ran
-                // above.
-                if (mainTag.bkImg != null) {
-                    val pageImageStr = mainTag.bkImg
-                    findViewById<ImageView>(R.id.image_page).setVisibleOrGoneNullable(true)
-                    ImageLoader.loadImageCacheData(context, pageImageStr, findViewById<ImageView>(R.id.image_page))
-                } else findViewById<ImageView>(R.id.image_page).setVisibleOrGoneNullable(false)
-            } else {
-                findViewById<ImageView>(R.id.iv_room_Tag).setVisibleOrGoneNullable(false)
-                findViewById<RoundTextView>(R.id.tv_left_name).setVisibleOrGoneNullable(false)
-                findViewById<ImageView>(R.id.image_page).setVisibleOrGoneNullable(false)
-            }
-        }
+        bindSubTag(info)
+        bindMainTag(info)
 
         // #region CoverLabel
         if (info.mainTag == null || info.mainTag?.coverImg.isNullOrBlank()) {
@@ -288,6 +221,114 @@
             findViewById<ImageView>(R.id.icon).tag = info.phonehallposter
         }
         // #endregion
+    }
+
+    /**
+     * Sub tag priority: a non-blank image shows the right label layout with that image, otherwise
+     * a non-blank name shows the school text, otherwise all three views are hidden, and a null sub
+     * tag hides them as well.
+     */
+    private fun bindSubTag(info: AnchorInfo) {
+        val tagImg = info.subTag?.tagImg
+        val name = info.subTag?.name
+        val showImage = !tagImg.isNullOrBlank()
+        val showName = !showImage && !name.isNullOrBlank()
+        val sublabelView = findViewById<ImageView>(R.id.iv_left_sublabels)
+        val schoolNameView = findViewById<TextView>(R.id.tv_school_name)
+
+        findViewById<LinearLayout>(R.id.rightLabelLayout).setVisibleOrGoneNullable(showImage)
+        sublabelView.setVisibleOrGoneNullable(showImage)
+        schoolNameView.setVisibleOrGoneNullable(showName)
+        if (!tagImg.isNullOrBlank()) {
+            ImageLoader.loadImageCacheData(context, tagImg, sublabelView)
+        } else if (showName) {
+            schoolNameView.text = name
+        }
+    }
+
+    /**
+     * Decides what the main tag area shows without touching any view. The two literal uids get a
+     * fixed badge and ignore mainTag; otherwise a non-blank image wins over the name, and tagId 2
+     * swaps that image for the week star animation.
+     */
+    private fun resolveMainTag(info: AnchorInfo): MainTagContent {
+        if (TextUtils.equals(info.uid, "666")) {
+            return MainTagContent.Badge(R.drawable.fragment_live_666_icon)
+        }
+        if (TextUtils.equals(info.uid, "999")) {
+            return MainTagContent.Badge(R.drawable.fragment_live_999_icon)
+        }
+        val mainTag = info.mainTag ?: return MainTagContent.Hidden
+        val tagName = mainTag.name
+        val tagImg = mainTag.tagImg
+        return when {
+            !tagImg.isNullOrBlank() ->
+                if (info.tagId == 2) MainTagContent.WeekStar else MainTagContent.Image(tagImg)
+            // Color.parseColor takes strings such as "#FF5500".
+            !tagName.isNullOrBlank() ->
+                MainTagContent.Name(tagName, Color.parseColor(mainTag.color))
+            //如果name为空，不展示
+            else -> MainTagContent.Hidden
+        }
+    }
+
+    /**
+     * Applies the resolved main tag to all of its views, so nothing depends on the anchor that was
+     * bound before.
+     */
+    private fun bindMainTag(info: AnchorInfo) {
+        val content = resolveMainTag(info)
+        val badgeView = findViewById<TextView>(R.id.recommend_anthor_leftTag)
+        val tagView = findViewById<ImageView>(R.id.iv_room_Tag)
+        val nameView = findViewById<RoundTextView>(R.id.tv_left_name)
+
+        badgeView.setVisibleOrGoneNullable(content is MainTagContent.Badge)
+        tagView.setVisibleOrGoneNullable(content is MainTagContent.WeekStar || content is MainTagContent.Image)
+        nameView.setVisibleOrGoneNullable(content is MainTagContent.Name)
+
+        tagView.clearAnimation()
+        // Between two week star anchors the animation is kept, so it is not rebuilt.
+        if (content !is MainTagContent.WeekStar) {
+            clearWeekStar()
+        }
+        when (content) {
+            is MainTagContent.Badge -> badgeView.setBackgroundResource(content.backgroundRes)
+            is MainTagContent.WeekStar -> {
+                // The image drawable is cleared first so it cannot cover the background.
+                tagView.setImageDrawable(null)
+                tagView.setBackgroundResource(R.drawable.animation_week_star)
+                val weekAnim = tagView.background
+                if (weekAnim is AnimationDrawable) {
+                    weekAnim.start()
+                }
+            }
+            is MainTagContent.Image -> ImageLoader.loadImageCacheData(context, content.url, tagView)
+            is MainTagContent.Name -> {
+                nameView.text = content.text
+                nameView.delegate.setBackgroundColor(content.color)
+            }
+            is MainTagContent.Hidden -> Unit
+        }
+
+        // The page overlay depends only on bkImg being non-null, except that a badge hides it.
+        val pageImageStr = if (content is MainTagContent.Badge) null else info.mainTag?.bkImg
+        val pageView = findViewById<ImageView>(R.id.image_page)
+        pageView.setVisibleOrGoneNullable(pageImageStr != null)
+        if (pageImageStr != null) {
+            ImageLoader.loadImageCacheData(context, pageImageStr, pageView)
+        }
+    }
+
+    /**
+     * Stops a week star animation left by an earlier binding and drops it from the tag view.
+     */
+    private fun clearWeekStar() {
+        val tagView = findViewById<ImageView>(R.id.iv_room_Tag)
+        val weekAnim = tagView.background
+        if (weekAnim is AnimationDrawable) {
+            weekAnim.stop()
+        }
+        tagView.background = null
     }
 
     /**
@@ -335,13 +376,14 @@
 
 
     /**
-     * Binds without changing the stored height and flags; a null info hides the item and leaves
-     * its old content and click listener in place.
+     * Binds without changing the stored height and flags; a null info hides the item and ends a
+     * week star animation, but leaves its other old content and click listener in place.
      */
     fun bindInfo(info: AnchorInfo?, listener: ((AnchorInfo) -> Unit)? = null) {
         // 若数据为空，隐藏该条目并返回
         if (info == null) {
             visibility = View.GONE
+            clearWeekStar()
             return
         }
         visibility = View.VISIBLE
